The challenge tile looks exactly the same whether the player has finished the challenge, given it up, or let it expire. All three show the same dimmed tile with the lock and the same hint. The only way to learn why the tile is closed is to tap it and read the toast. The tile should state the reason itself, using the same wording the tap already shows for each of these three cases. The two texts must never drift apart. An open tile, and the state before any status is known, should behave as they do today.

Today `initJoinPoints` has three separate branches for statuses 2, 3 and 4. Each one sets the root alpha to 0.5, shows `lockIcon` and shows `hintText`, and none of them touches the hint's text. So the hint keeps whatever text the layout gives it, probably one fixed label. A finished, an abandoned and an expired challenge therefore look identical on the index page.

The reason does exist in the code, but only in `enterGame`. There each of those statuses has its own literal toast message: "您已经完成该项比赛", "您已经放弃了该项比赛，无法再参加" and "比赛结束了". The information is there. It is just only reachable by a tap.

The want is simple: the tile's hint should carry the same reason the toast gives. I could copy the three literals into `initJoinPoints`, but then the same sentence would live in two places and could be edited in one and not the other. Instead I pull the messages into private constants. A small static `lockedMessage(int status)` maps 2, 3 and 4 to them and returns null for everything else. Both the toast and the tile then read from that one mapping. That also removes the repetition in both methods, since the three identical look branches collapse into one branch keyed on a non-null message.

I considered reading the hint from a string resource instead. The toasts are plain literals in this class, though, and moving them to resources would change where the texts live for no gain in this task. Keeping them as constants next to the fields stays in the file's style and leaves the toast texts exactly as they are.

In `enterGame`, status 1 still launches `NewChallengeActivity`. Any other status now asks `lockedMessage` and shows the toast only when a message comes back. For 2, 3 and 4 the toast text is character for character what it is now. For 0 or any unexpected value nothing happens, as before, so the comment saying that status 0 or values outside 1 to 4 do nothing stays true.

In `initJoinPoints`, status 1 keeps full alpha and hides the lock and the hint. A status with a message gets alpha 0.5, the visible lock, and the hint set to that message before it is made visible. Status 0 and unknown values match neither branch and leave the views alone, just as the old chain of else-ifs did. After a later switch back to 1, the hint is hidden again, so the stale text on it does not matter. The listener call with the fixed value 5 stays where it is, so `onChallengeResult` is still called on every redraw with the same argument. Nothing else in the program sees a difference. The pager still builds the fragment through `newInstance` and assigns `statusListener` directly, and neither of those is touched. The comment above the branches gets reworded to say the hint now names the reason.

Two examples. Suppose the stored key holds 3 when `onResume` runs. Today the tile dims, shows the lock, and shows the layout's default hint; only a tap gives "您已经放弃了该项比赛，无法再参加". Afterwards the tile dims, shows the lock, and the hint already reads that sentence; a tap shows the same toast as before. Now suppose a `DataNotifyEvent` with a refusal arrives while the status is 1. The subscriber sets the status to 4 and calls `initJoinPoints`. Today that gives a dimmed tile with the generic hint. Afterwards the hint reads "比赛结束了".

A test should pin the mapping: `lockedMessage` returns the three texts for 2, 3 and 4 and null for 0, 1 and, say, 7. With a view attached, status 2 should leave `hintText` visible with the finished text, and status 1 should hide it. It should also check that the toast and the hint for the same status are identical strings.

@@ -43,6 +43,10 @@
     private int status = 0;
     private ImageView lockIcon;
     private TextView hintText;
+    // Reasons a closed challenge gives, shared by the tile hint and the tap toast.
+    private static final String MSG_FINISHED = "您已经完成该项比赛";
+    private static final String MSG_ABANDONED = "您已经放弃了该项比赛，无法再参加";
+    private static final String MSG_EXPIRED = "比赛结束了";
     /**
      * Set through newInstance, and set again by the index pager when the system recreated the
      * fragment.
@@ -131,6 +135,22 @@
         initJoinPoints();
     }
 
+    /**
+     * The reason shown for a closed challenge, or null for status 1, 0 or any unknown value.
+     */
+    private static String lockedMessage(int status) {
+        switch (status) {
+            case 2:
+                return MSG_FINISHED;
+            case 3:
+                return MSG_ABANDONED;
+            case 4:
+                return MSG_EXPIRED;
+            default:
+                return null;
+        }
+    }
+
     @Override
     boolean isReady() {
         // True for every status except 1, including 0 before any value is known.
@@ -142,34 +162,27 @@
         // Status 0, or any value outside 1 to 4, does nothing.
         if (status == 1) {
             NewChallengeActivity.launch(getContext());
-        } else if (status == 2) {
-            ToastUtil.showMessageInCenter(getContext(), "您已经完成该项比赛");
-        } else if (status == 3) {
-            ToastUtil.showMessageInCenter(getContext(), "您已经放弃了该项比赛，无法再参加");
-        } else if (status == 4) {
-            ToastUtil.showMessageInCenter(getContext(), "比赛结束了");
+        } else {
+            String message = lockedMessage(status);
+            if (message != null) {
+                ToastUtil.showMessageInCenter(getContext(), message);
+            }
         }
 
     }
 
     private void initJoinPoints() {
-        // Statuses 2, 3 and 4 share one look: half-transparent, with the lock and hint shown.
-        // Status 0 leaves the views as they are.
+        // Statuses 2, 3 and 4 share one look: half-transparent, with the lock shown and the hint
+        // naming the reason, the same text the tap toast shows. Status 0 leaves the views as they are.
+        String message = lockedMessage(status);
         if (status == 1) {
             rootView.setAlpha(1f);
             lockIcon.setVisibility(View.GONE);
             hintText.setVisibility(View.GONE);
-        } else if (status == 2) {
+        } else if (message != null) {
             rootView.setAlpha(0.5f);
             lockIcon.setVisibility(View.VISIBLE);
-            hintText.setVisibility(View.VISIBLE);
-        } else if (status == 3) {
-            rootView.setAlpha(0.5f);
-            lockIcon.setVisibility(View.VISIBLE);
-            hintText.setVisibility(View.VISIBLE);
-        } else if (status == 4) {
-            rootView.setAlpha(0.5f);
-            lockIcon.setVisibility(View.VISIBLE);
+            hintText.setText(message);
             hintText.setVisibility(View.VISIBLE);
         }
         // Called on every redraw with the fixed value 5, whatever the status.
